A scheduled activity can show its hours and extra info, but it cannot say how those hours relate to the present time. Someone reading the day's list at 09:40 has to work out which activity is running and which is over. For a given moment, callers should be able to learn whether an activity is pending, in progress, finished or without hours. They should also be able to get the display text with "(en curso)" or "(terminada)" after the hours. The end minute counts as finished, and a slot running past midnight stays in progress. The existing display text must not change.

The class describes itself as a scheduled activity for the current day, and its only treatment of time is textual. getInfoActividad takes the start and end from mSuceso, formats both as HH:mm and joins them with a dash. The result is fixed whatever the clock says: a slot from 09:00 to 10:30 reads "09:00 - 10:30" at eight in the morning, in the middle of the class and in the evening.

The cause is simply that no method accepts a moment to compare with. A caller that wants to highlight the running activity has to fetch the Suceso, check that it exists, and settle the boundary rules by itself. Those rules belong here, next to the code that already decides how the hours are read, because two screens deciding them separately could easily disagree about an activity that ends this very minute.

I want two things from the object: a classification of the moment, and a display text that carries that classification. The first is an enum with four values, since "no hours at all" is a real case for this class: one constructor takes only a Topic and leaves mSuceso null. Folding that case into pending would tell a caller that something is about to start when there is no start. A pair of booleans would leave the same case to be guessed from two false answers.

The moment comes in as a Date argument instead of being read from the system clock inside the method. That lets a caller use one instant for a whole list, so two rows cannot be judged on either side of a minute change, and it lets a test choose the time freely. It also matters because the same class is used for lists of future days: leerActividadesDiaFuturo returns these objects too. The object does not know its own date, so it must not silently assume that now is the right moment. The documentation of the new method has to say that the day of the argument is ignored and that the question only makes sense on the day of the activity.

For the comparison itself, the obvious route is to compare the dates directly. I distrust it, because the hours of a Suceso probably carry a day that has nothing to do with today, and then every slot would look long finished. What the class really shows is the wall-clock time, so I compare exactly that: the moment, the start and the end all go through one HH:mm formatter, and the zero-padded texts sort in time order. "09:05" comes before "09:40", and "09:40" before "10:30". This also asks nothing more of getHoraInicio and getHoraFin than the formatting they already undergo.

The display uses Locale.getDefault(), and that must stay, since it governs what the user sees. For the comparison I prefer Locale.ROOT, so the digits that get ordered do not depend on the device's language. The pattern is shared through a constant, because the state has to be judged at the same precision as the hours on display. If one of them gained seconds and the other did not, a row could claim to be running while its own text says otherwise.

The boundaries need a decision. The start minute belongs to the slot and the end minute does not. With one class from 09:00 to 10:30 and the next from 10:30 to 11:30, at 10:30 the first is finished and the second is in progress, so consecutive slots never both appear as running. A consequence is that a slot whose start and end are the same minute is never in progress; it goes from pending straight to finished, which seems honest for something with no length.

A slot whose end sorts before its start runs past midnight, for instance 22:00 to 00:00. With a plain pair of comparisons it would be called finished at 23:00, since "23:00" is not before "00:00". Within the day on which it is scheduled such a slot cannot finish, so from the start onwards I treat it as in progress. At 00:30 it is pending, which is right for that day, because its start is still to come in the evening.

For the text, I put the mark right after the hours, because it qualifies them and not the extra info. Pending activities get no mark: most rows in the morning would carry one, and the hours already say enough. The marks live in the enum beside each state, which avoids a separate switch that could fall out of step with the values. They are Spanish literals inside the model, like the message that getRegistroAsistencia already throws; moving texts to resources would be a different job.

Take a slot from 09:00 to 10:30 whose extra info is "Aula 3". Today the only text available is "09:00 - 10:30. Aula 3". That call keeps giving exactly that. With a moment of 09:40 the new text is "09:00 - 10:30 (en curso). Aula 3"; at 10:30 it is "09:00 - 10:30 (terminada). Aula 3"; at 08:15 it equals the plain text. An activity built from a Topic alone answers that it has no hours, and its text is the same with or without a moment.

To support both texts without duplicating the joining rules, I split getInfoActividad into its two natural halves: one produces the hours or null, the other joins hours and info. The joining rules remain as the present comment describes them, and the version without a moment just feeds them the unmarked hours. Changing the existing method to mark the hours by itself would be shorter, but it would alter what every current caller shows, including the lists for future days, where the mark would be false.

SucesoProgramadoConAsistencia extends this class, so it inherits both new methods, which suits an activity that already has attendance taken. What still has to be checked is whether it replaces getInfoActividad with a text of its own; if it does, the version with a moment would probably need the same treatment there. Nothing that constructs these objects or orders them has to change.

Tests should pin the transitions for a 09:00 to 10:30 slot: 08:59 pending, 09:00 and 10:29 in progress, 10:30 finished. They should cover 22:00 to 00:00 at 21:59 and 23:00, and a Topic without a Suceso. One case should pass a moment from a different date than the stored hours, to prove that only the time of day counts. Finally, the text without a moment should be asserted for hours with info, hours alone, info alone and neither, so that the split is shown to preserve it.

@@ -1,7 +1,9 @@
 /*
  * Represents a scheduled activity for the current day: a Topic with an optional Suceso slot.
  * getInfoActividad builds the display text from the slot's hours plus the extra info chosen by
- * getInfoExtra. There is no attendance record, so getRegistroAsistencia throws; callers should
+ * getInfoExtra. Given a moment of the day, getEstadoHorario tells whether the slot is pending, in
+ * progress or finished, and the getInfoActividad that takes a moment marks the hours with it.
+ * There is no attendance record, so getRegistroAsistencia throws; callers should
  * test esRegistroAsistencia first.
  */
 package es.seldatro.android.asistencia.modelo.suceso;
@@ -11,9 +13,29 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class SucesoDiarioProgramado extends SucesoDiario {
+    private static final String FORMATO_HORA = "HH:mm";
+
+    /**
+     * Where a moment of the day falls with respect to the slot's hours. The mark is the text that
+     * follows the hours on display; it is empty when there is nothing to point out.
+     */
+    public enum EstadoHorario {
+        SIN_HORARIO(""),
+        PENDIENTE(""),
+        EN_CURSO(" (en curso)"),
+        TERMINADA(" (terminada)");
+
+        private final String mMarca;
+
+        EstadoHorario(String marca) {
+            this.mMarca = marca;
+        }
+    }
+
     private Topic mTopic = null;
     private Suceso mSuceso = null;
 
@@ -24,7 +46,8 @@
     }
 
     /**
-     * With no Suceso, tieneHorario is false and getSuceso returns null.
+     * With no Suceso, tieneHorario is false, getSuceso returns null and getEstadoHorario is always
+     * SIN_HORARIO.
      */
     public SucesoDiarioProgramado(Topic topic) {
         this.mTopic = topic;
@@ -61,6 +84,36 @@
         return mSuceso;
     }
 
+    /**
+     * Places the time of day of momento within the slot's hours. The day of momento is ignored, so
+     * the answer only makes sense on the day on which the activity takes place.
+     * @return SIN_HORARIO when there is no Suceso.
+     */
+    public EstadoHorario getEstadoHorario(Date momento) {
+        if (mSuceso == null) {
+            return EstadoHorario.SIN_HORARIO;
+        }
+
+        // Zero-padded HH:mm texts sort in time order. These are only compared, never displayed,
+        // so they do not follow the default locale.
+        DateFormat sdf = new SimpleDateFormat(FORMATO_HORA, Locale.ROOT);
+        String ahora = sdf.format(momento);
+        String inicio = sdf.format(mSuceso.getHoraInicio());
+        String fin = sdf.format(mSuceso.getHoraFin());
+
+        if (ahora.compareTo(inicio) < 0) {
+            return EstadoHorario.PENDIENTE;
+        }
+
+        // The end minute is already outside the slot. A slot that runs past midnight cannot
+        // finish within its own day.
+        boolean pasaMedianoche = fin.compareTo(inicio) < 0;
+        if (pasaMedianoche || ahora.compareTo(fin) < 0) {
+            return EstadoHorario.EN_CURSO;
+        }
+        return EstadoHorario.TERMINADA;
+    }
+
     @Override
     public RegistroAsistencia getRegistroAsistencia() {
         throw new RuntimeException("No tiene asociado un registro de asistencia");
@@ -73,15 +126,33 @@
 
     @Override
     public String getInfoActividad() {
+        return unirInfo(getTextoHorario(), getInfoExtra(mTopic, mSuceso));
+    }
+
+    /**
+     * Same text as getInfoActividad(), with the state of the slot at momento after the hours, for
+     * example "09:00 - 10:30 (en curso). Aula 3". A pending slot carries no mark.
+     */
+    public String getInfoActividad(Date momento) {
+        String horaEvento = getTextoHorario();
+        if (horaEvento != null) {
+            horaEvento += getEstadoHorario(momento).mMarca;
+        }
+        return unirInfo(horaEvento, getInfoExtra(mTopic, mSuceso));
+    }
+
+    private String getTextoHorario() {
 
         // The hours are formatted as HH:mm in the default locale, for example "09:00 - 10:30".
         String horaEvento = null;
         if (mSuceso != null) {
-            DateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            DateFormat sdf = new SimpleDateFormat(FORMATO_HORA, Locale.getDefault());
             horaEvento = sdf.format(mSuceso.getHoraInicio()) + " - " + sdf.format(mSuceso.getHoraFin());
         }
+        return horaEvento;
+    }
 
-        String infoExtra = getInfoExtra(mTopic, mSuceso);
+    private static String unirInfo(String horaEvento, String infoExtra) {
 
         // The text is "hours. info" when both parts exist, the hours alone when the info is null
         // or empty, and the info alone when there is no slot. With neither part, the result is
